Selecting a team row in the sectioned team list has no protection against bad positions. A negative position, a position past the end of the list, or a section header row either throws or leaves the adapter in a muddled state. In that state the stored position and the team returned by `getTeam` disagree. There is also no way to clear a selection without leaving the previously highlighted card green.

A negative position should clear the selection cleanly. Positions that do not point at a real team should be ignored, and the current selection should stay as it is. An entry that carries no team should not crash binding.

Today `setSelectedPosition` trusts its argument completely. If something was selected before, it notifies that row. It then writes the new value into `selectedPosition`, and only after that does it read `mData.get(position)` and cast the entry to `TeamsSection` to cache its `t` in `team`. The order matters. The field is assigned before the lookup, so any lookup that throws leaves `selectedPosition` pointing at the bad index while `team` still holds the previous selection's team.

Consider a list of three entries: a header at 0, team A at 1 and team B at 2. Select 1, then call `setSelectedPosition(5)`. Row 1 gets notified, and `selectedPosition` becomes 5. Then `mData.get(5)` throws an `IndexOutOfBoundsException`. The caller sees a crash, but if it catches it, the adapter now believes row 5 is selected. Row 1 is rebound as deselected, no row is highlighted, and `getTeam` still returns A. Under the new code the same call does nothing: row 1 stays selected, `selectedPosition` stays 1 and `getTeam` returns A.

The header case is quieter but just as wrong. Header entries are `TeamsSection` objects with `isHeader` set, and they probably carry no team. `setSelectedPosition(0)` therefore succeeds today. It sets `selectedPosition` to 0 and `team` to null. Header rows are bound through `convertHead`, not `bindTeam`, so nothing on screen turns green. Every team row is still restyled as deselected, because `selectedPosition>-1` now holds. The result is a "selection" that shows nothing and that `getTeam` reports as null. A header is never a meaningful choice, so this call should be ignored as well.

The negative case shows a second gap. A caller that wants to drop the selection has nothing to call, and `setSelectedPosition(-1)` crashes in `mData.get(-1)`. Even if the lookup were skipped, the display would still be wrong. `bindTeam` only applies a style while `selectedPosition>-1`, so a row that was green would be rebound with no styling call at all and keep its selected look. The same applies to any recycled view holder that last showed the selected style. I want a negative position to mean "clear". After clearing, `selectedPosition` is -1, `team` is null, and the old row really is rebound as deselected.

For that, `bindTeam` needs to know whether a selection has ever been made. Always applying the deselected style when nothing is selected would be wrong. The field comment describes a deliberate choice: before any selection, rows keep their layout's own look and are not forced to `raw_background`. I keep that behaviour by adding a private flag that turns on at the first valid selection. `bindTeam` then styles the selected row as selected. Every other row is styled as deselected whenever there is a selection or the flag is set. Before the first selection nothing changes, and after a clear every row gets the deselected style.

Validation lives in one private check. A position is selectable only if `mData` is non-null, the index is below `mData.size()`, the entry is a `TeamsSection`, it is not a header, and its `t` is non-null. Negative positions are handled before this check, as the clear request. Ignoring invalid positions seems better than throwing. The method is called from click handlers, and the existing contract says nothing about exceptions. Silently keeping the current selection is the least surprising outcome for a tap that lands on a header. I also considered clearing the selection on an invalid position. That would turn a mis-tap on a header into losing the user's choice, so I reject it.

Refreshing the previous row needs the same care. The data may have shrunk since the row was selected, for example if a team was removed. Calling `notifyItemChanged` with a stale index past the end of the list is asking for trouble. The previous row is therefore notified only while `selectedPosition` is still below `mData.size()`. Clearing and reselecting share that helper. Reselecting the same position still notifies that row twice, which is harmless and unchanged.

The null-team case also reaches into `bindTeam`. Today `team.getName()` throws a `NullPointerException` for any non-header entry whose `t` is null. A malformed entry like that should render as an empty row rather than take down the list. The name becomes an empty string, and the logo check gains a `team == null` branch that falls back to the bundled `about` drawable. These rows already fail the selectable check, so they can never become the selected row. The delete button and the selection styling still apply to them as usual, which also keeps recycled holders consistent.

Comments have to follow the new behaviour. The field comment currently says that while `selectedPosition` stays -1, `bindTeam` leaves styling untouched. That is now true only until the first selection. The javadoc of `setSelectedPosition` gains the rules for negative, out-of-range, header and team-less positions. `getTeam` gets a line stating that it returns null when nothing is selected. The comment above the logo branch mentions the missing-team fallback.

One thing I deliberately leave alone is the comparison between `selectedPosition`, an index into `mData`, and `helper.getLayoutPosition()`. These probably agree only while the adapter has no header views of its own. Changing that would alter which row lights up for existing callers, and it is a separate concern from rejecting bad input.

A test should pin down several things. Selecting a valid row and then an out-of-range or header position leaves `selectedPosition` and `getTeam` unchanged and throws nothing. `setSelectedPosition(-1)` after a selection yields `selectedPosition == -1` and a null `getTeam`, and the previously selected row is rebound with the deselected style. A fresh adapter with no selection never calls either style method when rows are bound. An entry with a null `t` binds with an empty name instead of throwing.

@@ -26,9 +26,15 @@
 
 public class TeamSectionAdapter extends com.chad.library.adapter.base.BaseSectionQuickAdapter {
     /**
-     * -1 means nothing is selected; while it stays -1, bindTeam leaves card styling untouched.
+     * -1 means nothing is selected. Until the first valid selection bindTeam leaves card styling
+     * untouched; once a row has been selected, every row that is not selected is styled as
+     * deselected, also after the selection is cleared.
      */
     public int selectedPosition=-1;
+    /**
+     * Set by the first valid selection so that clearing it does not leave a stale selected card.
+     */
+    private boolean selectionStyled=false;
     /**
      * When true, bound rows show btnDelete and register it for child clicks.
      */
@@ -63,12 +69,13 @@
     public void bindTeam(final BaseViewHolder helper, final TeamsSection item) {
 
         final Team team = item.t;
-        helper.setText(R.id.tvTeamName, team.getName());
+        // An entry without a team shows an empty name instead of failing; it can never be selected.
+        helper.setText(R.id.tvTeamName, team == null ? "" : team.getName());
 
 
-        // A null or blank logo URL shows a bundled drawable; otherwise AppUtils loads size "m"
-        // from team_logo/.
-        if (team.getTeamLogoUrl() == null || team.getTeamLogoUrl().trim().isEmpty()) {
+        // A missing team or a null or blank logo URL shows a bundled drawable; otherwise AppUtils
+        // loads size "m" from team_logo/.
+        if (team == null || team.getTeamLogoUrl() == null || team.getTeamLogoUrl().trim().isEmpty()) {
             helper.setImageResource(R.id.imgTeamLogo, R.drawable.about);
         } else {
             SquaredImageView imgPlayer = helper.getView(R.id.imgTeamLogo);
@@ -80,14 +87,12 @@
             helper.setGone(R.id.btnDelete,true);
             helper.addOnClickListener(new int[]{R.id.btnDelete});
         }
-        // Runs only after a selection exists, so the style then matches whether this row is the
-        // selected one.
-        if (selectedPosition>-1){
-            if (selectedPosition == helper.getLayoutPosition()){
-                setSelectedStyle(helper);
-            } else {
-                setDeselectedStyle(helper);
-            }
+        // Runs only once a selection has been made. The selected row is styled as selected; every
+        // other row, and every row after the selection is cleared, is styled as deselected.
+        if (selectedPosition>-1 && selectedPosition == helper.getLayoutPosition()){
+            setSelectedStyle(helper);
+        } else if (selectedPosition>-1 || selectionStyled){
+            setDeselectedStyle(helper);
         }
     }
 
@@ -120,17 +125,51 @@
     /**
      * position indexes mData directly, so it counts header rows. Example: selecting 3 and then 5
      * rebinds row 3 as deselected and row 5 as selected, and getTeam then returns row 5's team.
+     * A negative position clears the selection: the previous row is rebound as deselected and
+     * getTeam returns null. A position past the end of the data, a header row or an entry without
+     * a team is ignored, and the current selection stays as it is.
      */
     public void setSelectedPosition(int position){
-        if (selectedPosition>-1){
-            notifyItemChanged(selectedPosition);
+        if (position < 0){
+            notifyPreviousSelection();
+            selectedPosition=-1;
+            team=null;
+            return;
         }
+        if (!isSelectable(position)){
+            return;
+        }
+        notifyPreviousSelection();
         selectedPosition=position;
+        selectionStyled=true;
         team = ((TeamsSection) mData.get(position)).t;
 
         notifyItemChanged(position);
     }
 
+    private void notifyPreviousSelection(){
+        // The data may have shrunk since the row was selected, so only a row that still exists
+        // is refreshed.
+        if (selectedPosition>-1 && mData != null && selectedPosition < mData.size()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isSelectable(int position){
+        if (mData == null || position >= mData.size()){
+            return false;
+        }
+        Object entry = mData.get(position);
+        if (!(entry instanceof TeamsSection)){
+            return false;
+        }
+        TeamsSection section = (TeamsSection) entry;
+        return !section.isHeader && section.t != null;
+    }
+
+    /**
+     * Returns the team of the selected row, or null when nothing is selected.
+     */
     public Team getTeam() {
         return team;
     }
